When a user requests an SMS code and then edits the phone number, the login button still sends the new number together with a code that was issued for the old one. The login should tell the user to request a fresh code instead of making a request that cannot succeed.

The code button sends a code to whatever the phone field holds at that moment. The login button then checks three things: `status` for phone validity, the code length, and `agree`. After that it calls `VerficationLogin` with `phone.getText().toString()`. The comment there admits the weakness: it sends the phone text as it is now, not the number the code was sent to. Nothing ties the two together. Any edit that leaves an 11-character number passing `ValidUtil.isMobileNO` keeps `status` true, so a mistyped number that the user corrects after sending still reaches the server with a code that belongs to the other number.

I will remember the number at the moment the code is sent, in a new `codePhone` field. On login I compare it with the current text. Another option the code suggests is to clear `status` or reset the countdown whenever the text changes. That would fight the existing watcher, which rebuilds the button's listener on every valid edit, and it would let the user spam resends. A single comparison at login time keeps the countdown untouched and only blocks the request that is certain to fail.

The check only applies when a code has been sent on this screen. If `codePhone` is null, login behaves as today, so a user who already holds a code from earlier is not locked out. The new check sits inside the `agree` branch, after the existing three, so the earlier toasts keep their order and texts. The ordering comment and the comment about the sent number both need updating.

Take an example. A code is sent to 13800000000, then the user changes the field to 13900000000, and suppose both pass `isMobileNO`. Then the user enters six digits and has agreed. Today `VerficationLogin` runs with 13900000000. With the change, the toast "手机号已更改,请重新获取验证码" appears and no request goes out. If the field still reads 13800000000, login proceeds as before. A test should cover the mismatch, the match, and the case where no code has been sent.

@@ -54,6 +54,11 @@
      */
     public boolean agree;
     public EditText phone;
+    /**
+     * The number the last code was sent to, or null before any send; login is refused while the
+     * phone field no longer matches it.
+     */
+    public String codePhone;
 
 
     @Override
@@ -147,6 +152,7 @@
                         // countdown is running.
                         if("获取验证码".equals(gotVerification.getText().toString())){
 
+                            codePhone = charSequence.toString();
                             ghb.sendVerficationCode(charSequence.toString(), handler, LoginVerficationLoginInActivity.this);
                             gotVerification.setTextColor(getColor(R.color.gray3));
                             num = 60;
@@ -191,16 +197,22 @@
 
         login.setOnClickListener(view -> {
 
-            // Checks run in a fixed order: phone validity, then code length, then consent, and
-            // only the first failure is reported.
+            // Checks run in a fixed order: phone validity, then code length, then consent, then
+            // that the number still matches the one the code was sent to; only the first failure
+            // is reported.
             if(status){
                 // Fewer than six characters are rejected; longer codes pass this check.
                 if(6 > verification.getText().toString().length()){
                     ToastUtils.showShort(this, "请输入6位验证码");
                 }else if(agree){
-                    ToastUtils.showShort(view.getContext(), "登录中,请稍后");
-                    // Sends the phone text as it is now, not the number the code was sent to.
-                    ghb.VerficationLogin(phone.getText().toString(), verification.getText().toString(), handler, this);
+                    // A code sent to another number cannot match this one, so ask for a new code.
+                    if(codePhone != null && !codePhone.equals(phone.getText().toString())){
+                        ToastUtils.showShort(view.getContext(), "手机号已更改,请重新获取验证码");
+                    }else {
+                        ToastUtils.showShort(view.getContext(), "登录中,请稍后");
+                        // When a code was sent here, the phone text equals the number it went to.
+                        ghb.VerficationLogin(phone.getText().toString(), verification.getText().toString(), handler, this);
+                    }
                 }else {
                     ToastUtils.showShort(view.getContext(), "请阅读用户协议与隐私政策");
                 }
